When a field's stored selection is written with spaces after the commas, such as "3, 7", the dictionary dialog opens with only the first entry checked. The other entries the user already chose show as unchecked, and the next confirmation can silently drop them. All three dictionary sources should accept these ids, so every id listed in the field's value shows as checked.

Each of the three presenter callbacks, netEventByLd, netForCommonDict and netEventMode, splits the bean's valueId on "," by itself. Each then compares every part against the item id with TextUtils.equals, and nothing is trimmed. The existing comment in netEventByLd already states the consequence: "3,7" checks ids "3" and "7", but "3, 7" produces " 7", which matches nothing. A value entered by hand, restored from saved data or built by another screen with a space after the comma therefore loses every selection except the first. The same loop is copied three times, so tolerating whitespace means fixing it in three places and keeping them in step.

Instead, I move the marking into a single private helper, markChecked(list, valueId). It returns early when valueId is empty, which matches the existing isEmpty guards. Otherwise it splits on "," and trims each part before comparing. netEventByLd and netEventMode then just call it. netEventMode no longer needs its two near-identical loops: it builds the DictBean copies in one loop and marks them afterwards, so the checked flags still sit on the copies handed to the dialog. I considered adding ".trim()" inside each of the three loops. That fixes the symptom, but it keeps three copies that already differ in shape and can drift apart again.

netForCommonDict needs the most care, because its loop also renames "CLFS" items to their remarks outside Constant.SSZT.ID_DYHJ. That rename was duplicated across the if and else branches only because marking lived in the if branch. Now the rename runs once under the same condition, whatever valueId holds, and markChecked follows. The order between renaming and marking makes no difference, since marking goes by id, as the old comment said. Marking still happens before the isTop/ID_AJSB removal, just as before. The comment about exact-string comparison moves into the helper's documentation and is reworded to match the new behaviour, so nothing false is left behind.

Examples: with items "3" and "7" and valueId "3, 7", today only "3" is checked, because " 7" differs from "7". Afterwards both are checked. With valueId "3,7", both are checked before and after, so clean values behave exactly as they do now. An empty or null valueId checks nothing in both versions. An item whose id is null never matches, because TextUtils.equals returns false against any non-null part. One small difference remains: a part made only of spaces now trims to "", so it would match an item whose id is "". Before, an empty part from "3,,7" already did that, so this is no new kind of match.

A test should feed each callback a list with ids "3", "7" and "9" and a bean valueId of "3, 7". It should assert that exactly "3" and "7" come back checked. It should repeat the check for "3,7" and for an empty valueId, and check that "CLFS" items still take their remarks as names whether or not valueId is empty.

@@ -145,21 +145,7 @@
             dynamicViewBean = dynamicInputView.getDynamicViewBean();
             String filedName = dynamicViewBean.filedName;
             String valueId = dynamicViewBean.getValueId();
-            if (!TextUtils.isEmpty(valueId)) {
-                // Parts are compared by exact string with no trimming: valueId "3,7" checks the
-                // items with ids "3" and "7", but "3, 7" yields " 7", which matches nothing.
-                String[] split = valueId.split(",");
-                for (int i = 0; i < list.size(); i++) {
-                    DictBean dictBean = list.get(i);
-                    String id = dictBean.getId();
-                    for (String ids : split) {
-                        if (TextUtils.equals(id, ids)) {
-                            dictBean.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            markChecked(list, valueId);
             // The presenter's list is handed over as-is, with the checked flags set on its own
             // items.
             dialogInterface.setList(list);
@@ -169,6 +155,28 @@
         }
     }
 
+    /**
+     * Checks every item whose id appears in the comma-separated valueId. Parts are trimmed before
+     * the exact comparison, so "3,7" and "3, 7" both check the items with ids "3" and "7". An
+     * empty valueId checks nothing.
+     */
+    private void markChecked(List<DictBean> list, String valueId) {
+        if (TextUtils.isEmpty(valueId)) {
+            return;
+        }
+        String[] split = valueId.split(",");
+        for (int i = 0; i < list.size(); i++) {
+            DictBean dictBean = list.get(i);
+            String id = dictBean.getId();
+            for (String ids : split) {
+                if (TextUtils.equals(id, ids.trim())) {
+                    dictBean.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void netForCommonDict(boolean result, List<DictBean> list, String message, String code) {
         disDialog();
@@ -176,38 +184,18 @@
             dynamicViewBean = dynamicInputView.getDynamicViewBean();
             String filedName = dynamicViewBean.filedName;
             String valueId = dynamicViewBean.getValueId();
-            if (!TextUtils.isEmpty(valueId)) {
-                String[] split = valueId.split(",");
+            //非督一化解事件处理方式需要
+            // For "CLFS" outside Constant.SSZT.ID_DYHJ, a non-empty remark replaces the display
+            // name; check marking goes by id, so the rename does not affect it.
+            if (TextUtils.equals(filedName, "CLFS") && !TextUtils.equals(dynamicViewBean.sszt, Constant.SSZT.ID_DYHJ)) {
                 for (int i = 0; i < list.size(); i++) {
                     DictBean dictBean = list.get(i);
-                    // For "CLFS" outside Constant.SSZT.ID_DYHJ, a non-empty remark replaces the
-                    // display name; check marking goes by id, so the rename does not affect it.
-                    if (TextUtils.equals(filedName, "CLFS") && !TextUtils.equals(dynamicViewBean.sszt, Constant.SSZT.ID_DYHJ)) {
-                        //当前非督一化解
-                        if (!TextUtils.isEmpty(dictBean.getRemarks())) {
-                            dictBean.setName(dictBean.getRemarks());
-                        }
-                    }
-                    String id = dictBean.getId();
-                    for (String ids : split) {
-                        if (TextUtils.equals(id, ids)) {
-                            dictBean.setChecked(true);
-                            break;
-                        }
+                    if (!TextUtils.isEmpty(dictBean.getRemarks())) {
+                        dictBean.setName(dictBean.getRemarks());
                     }
                 }
-            } else {
-                //非督一化解事件处理方式需要
-                if (TextUtils.equals(filedName, "CLFS") && !TextUtils.equals(dynamicViewBean.sszt, Constant.SSZT.ID_DYHJ)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        DictBean dictBean = list.get(i);
-                        if (!TextUtils.isEmpty(dictBean.getRemarks())) {
-                            dictBean.setName(dictBean.getRemarks());
-                        }
-                    }
-                }
-
-            }
+            }
+            markChecked(list, valueId);
             if (TextUtils.equals(filedName, "CLFS")) {
                 // When the stored "isTop" preference is "Y", every item with id Constant.ID_AJSB
                 // is dropped from the "CLFS" list; removal goes through the iterator to avoid a
@@ -238,29 +226,12 @@
             // Each EventDictBean is copied into a new DictBean of the same name and id, so the
             // checked flags sit on the copies given to the dialog.
             List<DictBean> dictBeans = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(valueId)) {
-                String[] split = valueId.split(",");
-                for (int i = 0; i < list.size(); i++) {
-
-                    EventDictBean eventDictBean = list.get(i);
-                    DictBean dictBean = new DictBean(eventDictBean.getName(), eventDictBean.getId());
-                    String id = dictBean.getId();
-                    for (String ids : split) {
-                        if (TextUtils.equals(id, ids)) {
-                            dictBean.setChecked(true);
-                            break;
-                        }
-                    }
-                    dictBeans.add(dictBean);
-                }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    EventDictBean eventDictBean = list.get(i);
-                    DictBean dictBean = new DictBean(eventDictBean.getName(), eventDictBean.getId());
-                    dictBeans.add(dictBean);
-                }
-            }
+            for (int i = 0; i < list.size(); i++) {
+                EventDictBean eventDictBean = list.get(i);
+                DictBean dictBean = new DictBean(eventDictBean.getName(), eventDictBean.getId());
+                dictBeans.add(dictBean);
+            }
+            markChecked(dictBeans, valueId);
 
             dialogInterface.setList(dictBeans);
             dialogInterface.startShow();
